The download record store is not safe when several threads use it at once. One operation can close the database while another is still reading or writing. Failed saves on different threads eat into each other's retries. Two downloaders saving the same new task at once can leave two rows for it. Progress can be lost or duplicated just when parallel downloads need it.

Calls on one store should run one at a time, each save should get its own five attempts, and a task should keep a single row. The database must also be closed when an operation fails. Method signatures and return values stay as they are.

The root of this is the `mDatabase` field. Every operation asks `mDbhelper` for a writable database, puts it in that one field, works through the field and then closes it. With a single thread that is tidy. With two threads the field can be reassigned or closed in the middle of somebody else's work. An instance that serves parallel downloads has nothing to stop that, because no method takes a lock.

Moving the database into a local variable looks like the obvious cure, but it is not enough alone. An Android `SQLiteOpenHelper` caches the database it opened and hands the same object to every caller until it is closed, and I take `DownloadCacheSQLiteHelper` to be an ordinary subclass. Two threads with two local variables would therefore still hold the same `SQLiteDatabase`, and the first to finish would close it for both. What is needed is exclusion around the whole span from opening to closing.

So I make all five public operations `synchronized` and also drop the field in favour of locals. The lock gives the correctness. The locals make it plain that no connection outlives a call, and they remove a smaller trap: in `findByKey`, if `getWritableDatabase` throws, the catch block today closes whatever database an earlier call left in the field.

I considered two alternatives. Counting open users and closing on the last one would let reads overlap, but it adds bookkeeping for operations that are each one short statement or two. Keeping the database open for the life of the object would avoid the close race, but nothing here offers a moment to close it, and today's code deliberately closes it on every normal return. Serialising the calls keeps that habit.

The retry logic in `save` suffers from the same sharing. `mDoSaveTimes` is an instance field, incremented in the catch block and tested against 5 before `save` calls itself again. Suppose thread A has failed three times, so the field is 3. Thread B now fails for the first time, which makes it 4, and B retries. B's second failure makes it 5, so B gives up and returns 0 after two attempts instead of five. Any call that unwinds also sets the field to 0 and hands extra attempts to whoever is still retrying.

A loop inside `save` fixes this without any shared state. Each call runs up to `MAX_SAVE_TIMES` attempts, returns the result of the first one that does not throw, and returns 0 when all of them throw. For a lone caller the count is unchanged: today failures one to four retry and the fifth stops, and the loop also makes five attempts. It also means a failed attempt has released its cursor and database before the next begins, whereas the recursive version runs the nested `save` inside the catch block, before the outer `finally` has closed anything.

The lock protects only one instance, and that matters here because `FileDownloader` builds its own `DownloadCacheDAOImpl` from a context. Two downloaders therefore have two helpers and two connections, probably to the same database file. `save` first queries for the task id and then updates or inserts, with nothing tying the two steps together. If both downloaders save task "42" for the first time, one with a download size of 100 and the other with 200, both queries can come back empty and both calls can insert. Each returns 1, and two rows now describe one task.

I want the existence check and the write to be one unit, so the single attempt runs inside `beginTransaction` and `endTransaction`. On Android that call starts an exclusive transaction, so the second connection cannot run its query until the first has committed. With the same two inputs, the first save inserts and returns 1, then the second finds the row, updates it and also returns 1. One row remains, holding whichever size was written last. A static lock would cover two instances in one process as well, but not a second process, and it would say less about why the two steps belong together.

The transaction also shifts where contention shows up. `insert` does not throw on a database error; it returns -1, which today ends as a result of 0 with no retry. With the transaction, a lock held elsewhere surfaces as an exception from `beginTransaction`, before any write, and that goes through the retry loop. That is the better outcome for a progress record. An insert that itself reports -1 still gives 0 without another attempt, as it does now.

The order of clean-up inside the attempt needs care. The cursor is closed first, then the transaction ends, then the database closes, and the database is closed even if `beginTransaction` throws. `setTransactionSuccessful` is reached only when the query and the write have both come through without an exception, so anything thrown on the way rolls back and leaves the stored row as it was.

The other operations have gaps on their failing paths that the same restructuring closes. `findAll` runs `rawQuery` before its `try`, so a failing query leaves the database open. `deleteByKey` and `deleteAll` call `close` only after `delete` has returned. Once the opened database is meant to belong to exactly one call, leaving it open for the next is wrong, so each of these gets a `finally`. Their exceptions still reach the caller, an empty table still gives an empty list, and `findByKey` still logs a failure and returns null.

There is a cost. A caller may now wait for another call on the same instance, and a save that keeps failing holds the monitor through all its attempts. If some caller uses this from the main thread, that wait could be felt, which should be checked. I think it is acceptable, since the work under the lock is small and the alternative is having the database closed underneath it. There is no deadlock to fear within the class: the only lock is the instance's own monitor, and the retry loop does not wait on any other thread.

One subtlety is that the `ContentValues` are filled once, before the loop, while the recursive version reads the `DownloadCache` again on every retry. The attempts follow each other without any pause, so the values could differ only if another thread changed the bean in between, and writing the state as it was when `save` was called is the more predictable choice. The `task_id` inside the values and the `taskId` used in the where clause still come from the same bean.

Tests should pin the outcomes rather than the locking. Several threads that mix `save`, `findByKey`, `findAll` and `deleteByKey` on one instance should finish without an exception. Two instances that save the same new id together should leave `findAll` with one entry for it. Saving an id twice from one thread should return 1 both times and keep the later values. A save that cannot succeed, for example with a null task id that `rawQuery` refuses to bind, should return 0, and the next valid save should then work normally.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads download progress records in the table created by DownloadCacheSQLiteHelper,
- * one row per task id. Each operation gets a writable database from the helper, keeps it in the
- * shared mDatabase field and, on its normal path, closes it before returning, so no connection
- * lives between calls. save picks update or insert by first querying for the task id. cursorMapper
- * turns rows back into DownloadCache objects for findByKey and findAll.
+ * one row per task id. Each operation gets a writable database from the helper and closes it
+ * before returning, so no connection lives between calls. The helper hands every caller the same
+ * open database, so all operations are synchronized: no thread can close it under another. save
+ * picks update or insert by querying for the task id in the same transaction as the write.
+ * cursorMapper turns rows back into DownloadCache objects for findByKey and findAll.
  */
 package com.calbero.android.ftsp.common.application.apkupdate.dao;
 
@@ -41,12 +42,12 @@
 
 
     private final static String TAG = "DownloadCacheDAOImpl";
+    /**
+     * How many attempts a single save call makes before it gives up and returns 0.
+     */
+    private final static int MAX_SAVE_TIMES = 5;
+
     private DownloadCacheSQLiteHelper mDbhelper;
-    private SQLiteDatabase mDatabase;
-    /**
-     * Counts consecutive failed save attempts across the recursive retries.
-     */
-    private int mDoSaveTimes = 0;
 
     public DownloadCacheDAOImpl(Context c) {
         mDbhelper = new DownloadCacheSQLiteHelper(c);
@@ -54,7 +55,7 @@
 
 
     @Override
-    public int save(DownloadCache downloadCache) {
+    public synchronized int save(DownloadCache downloadCache) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("task_id", downloadCache.getTaskId());
         contentValues.put("download_size", downloadCache.getDownloadSize());
@@ -62,94 +63,102 @@
         contentValues.put("file_path", downloadCache.getFilePath());
         contentValues.put("file_size", downloadCache.getFileSize());
         contentValues.put("url", downloadCache.getUrl());
-        // Stays 0 when every attempt fails. An update yields the number of rows changed, and a
-        // successful insert yields 1.
+        String taskId = downloadCache.getTaskId();
+        for (int times = 0; times < MAX_SAVE_TIMES; times++) {
+            try {
+                return updateOrInsert(taskId, contentValues);
+            } catch (Exception e) {
+                // 失败时重试，最多5次，之后不再重试
+                // The failed attempt has rolled back and closed its database, so the next one
+                // starts afresh.
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes one attempt to store the values under the task id. Returns the number of rows changed
+     * by an update, 1 for a successful insert and 0 for an insert that reports failure.
+     */
+    private int updateOrInsert(String taskId, ContentValues contentValues) {
         int res = 0;
-        String taskId = downloadCache.getTaskId();
         Cursor cursor = null;
-        try {
-            mDatabase = mDbhelper.getWritableDatabase();
-            cursor = mDatabase.rawQuery(DownloadCacheDAOImpl.SQL_SAVE, new String[]{taskId});
-            // An existing row for the task id means updating every row with that id; otherwise a
-            // new row is inserted.
-            if (cursor.moveToNext()) {
-                res = mDatabase.update(TABLE_NAME, contentValues, "task_id = ? ", new String[]{taskId});
-            } else {
-                long tmpNewId = mDatabase.insert(TABLE_NAME, null, contentValues);
-                if (tmpNewId > -1) {
-                    res = 1;
+        SQLiteDatabase database = mDbhelper.getWritableDatabase();
+        try {
+            // Keeps the query and the write together, so that another connection cannot insert a
+            // row for the same task id in between.
+            database.beginTransaction();
+            try {
+                cursor = database.rawQuery(DownloadCacheDAOImpl.SQL_SAVE, new String[]{taskId});
+                // An existing row for the task id means updating every row with that id; otherwise
+                // a new row is inserted.
+                if (cursor.moveToNext()) {
+                    res = database.update(TABLE_NAME, contentValues, "task_id = ? ", new String[]{taskId});
+                } else {
+                    long tmpNewId = database.insert(TABLE_NAME, null, contentValues);
+                    if (tmpNewId > -1) {
+                        res = 1;
+                    }
                 }
-            }
-        } catch (Exception e) {
-            // 失败时重试，最多5次，之后不再重试
-            mDoSaveTimes++;
-            // Retries by calling save again and returns the nested call's result.
-            if (mDoSaveTimes < 5) {
-                res = this.save(downloadCache);
-            } else {
-                // The fifth consecutive failure lands here. Earlier failures raise the count to 1,
-                // 2, 3 and 4 with a retry each, and at 5 the chain stops with res left at 0,
-                // giving five attempts in all.
-                mDoSaveTimes = 0;
-            }
-            // Runs after the nested call returns, so the counter is 0 again for the next
-            // independent save.
-            mDoSaveTimes = 0;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (mDatabase != null) {
-                mDatabase.close();
-            }
+                database.setTransactionSuccessful();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                database.endTransaction();
+            }
+        } finally {
+            database.close();
         }
         return res;
     }
 
     @Override
-    public DownloadCache findByKey(String key) {
+    public synchronized DownloadCache findByKey(String key) {
+        SQLiteDatabase database = null;
         Cursor cursor = null;
         DownloadCache downloadCache = null;
         try {
-            mDatabase = mDbhelper.getWritableDatabase();
-            cursor = mDatabase.rawQuery(DownloadCacheDAOImpl.SQL_FIND_BY_KEY,
+            database = mDbhelper.getWritableDatabase();
+            cursor = database.rawQuery(DownloadCacheDAOImpl.SQL_FIND_BY_KEY,
                     new String[]{key});
             // Only the first matching row is mapped; a missing key leaves the result null.
             if (cursor.moveToNext()) {
                 downloadCache = cursorMapper(cursor);
             }
-            cursor.close();
-            mDatabase.close();
         } catch (Exception e) {
             // Any failure, including one while mapping the row, is logged and reported as null,
             // the same as a missing key.
             Log.e(TAG, "findByKey: " + key + " not found", e);
+            return null;
+        } finally {
             if (cursor != null) {
                 cursor.close();
             }
-            if (mDatabase != null) {
-                mDatabase.close();
-            }
-            return null;
+            if (database != null) {
+                database.close();
+            }
         }
         return downloadCache;
     }
 
     @Override
-    public List<DownloadCache> findAll() {
+    public synchronized List<DownloadCache> findAll() {
         Cursor cursor = null;
         List<DownloadCache> list = new ArrayList<>();
         // Exceptions reach the caller. An empty table gives an empty
         // list, never null.
-        mDatabase = mDbhelper.getWritableDatabase();
-        cursor = mDatabase.rawQuery(SQL_FIND_ALL, null);
-        try {
+        SQLiteDatabase database = mDbhelper.getWritableDatabase();
+        try {
+            cursor = database.rawQuery(SQL_FIND_ALL, null);
             while (cursor.moveToNext()) {
                 list.add(cursorMapper(cursor));
             }
         } finally {
-            cursor.close();
-            mDatabase.close();
+            if (cursor != null) {
+                cursor.close();
+            }
+            database.close();
         }
         return list;
     }
@@ -172,20 +181,26 @@
     }
 
     @Override
-    public void deleteByKey(String key) {
-        mDatabase = mDbhelper.getWritableDatabase();
-        // Removes every row with this task id. There is no exception handling, so failures reach
-        // the caller.
-        mDatabase.delete(TABLE_NAME, "task_id = ? ", new String[]{key});
-        mDatabase.close();
-    }
-
-    @Override
-    public void deleteAll() {
-        mDatabase = mDbhelper.getWritableDatabase();
-        // A null where clause deletes all rows but keeps the table.
-        mDatabase.delete(TABLE_NAME, null, null);
-        mDatabase.close();
+    public synchronized void deleteByKey(String key) {
+        SQLiteDatabase database = mDbhelper.getWritableDatabase();
+        try {
+            // Removes every row with this task id. Nothing is caught, so failures reach the
+            // caller.
+            database.delete(TABLE_NAME, "task_id = ? ", new String[]{key});
+        } finally {
+            database.close();
+        }
+    }
+
+    @Override
+    public synchronized void deleteAll() {
+        SQLiteDatabase database = mDbhelper.getWritableDatabase();
+        try {
+            // A null where clause deletes all rows but keeps the table.
+            database.delete(TABLE_NAME, null, null);
+        } finally {
+            database.close();
+        }
     }
 
 
